Choosing a reminder time can leave the saved setting and the daily alarm disagreeing. A time that cannot be read is saved first and only then fails, so the setting holds a value that no alarm was set for. An impossible time such as "25:10" is saved as it stands, while the alarm quietly goes to 01:10. Even a good time triggers up to a second late. A time outside 00:00 to 23:59 should fail like an unreadable one, a failure should leave the saved reminder untouched, and valid times should trigger exactly on the minute.

The job here is to keep two things in step: the string stored under ConfigStore.REMINDER_TIME and the daily alarm. Today invoke writes the store first and looks at the string afterwards. The comment above the write says so outright, and the one above the parsing admits that bad input throws after the store write. So the order of the work is the main cause: by the time the code learns that a time is unusable, it has already saved it.

Take "ab:30". Under the present lines the store receives "ab:30", then toInt throws a NumberFormatException, and the code that sets up the alarm is never reached. If an alarm for an earlier time was set, it stays as it was while the setting now says something else. "0730" ends the same way, except that the split gives a single element and parts[1] throws an index error. With the parsing moved ahead of the write, both inputs still throw the same exceptions, but the store keeps its previous value and so still agrees with the previous alarm.

The second cause is quieter. Nothing checks that the numbers make a time of day, and Calendar is lenient by default. For "25:10" the present lines set HOUR_OF_DAY to 25 and MINUTE to 10, which Calendar resolves to 01:10 on the following day. The store says "25:10" and the alarm is for 01:10, with no error at all. After the change the hour must lie in 0..23 and the minute in 0..59, otherwise require throws an IllegalArgumentException before anything is saved. That also refuses "24:00", which today rolls to midnight. I accept that, because "00:00" already expresses the same moment, and a time picker probably never produces hour 24.

I considered making the Calendar non-lenient instead. That would reject the same values, but only when the fields are resolved, which happens after the store write, so the ordering problem would remain. It could also refuse a legitimate time on a day when the clocks skip over it. Wrapping the parsing in a catch and restoring the old value is worse still: it needs a read of the store and a second write, where checking first needs neither. A small private function that returns hour and minute lets invoke do all its checking in one step ahead of the write.

The third gap is in the Calendar setup. It clears SECOND but not MILLISECOND, so the trigger inherits whatever fraction the clock had. Choosing "07:30" at 09:00:12.345 gives a time of 07:30:00.345 before the move to tomorrow, and 07:30:00.000 once the milliseconds are cleared. This has one side effect: a time chosen within the first second of its own minute now counts as already passed, unless it is chosen at the exact millisecond zero. By the rule stated just below the setup, it then moves to the next day. Today that case probably depends on whether the clock ticks between two readings, so a definite answer is an improvement.

I want to stay as permissive as the present code everywhere else. "7:5" is still read as hour 7 and minute 5, and "07:30:15" still works with its third part ignored. The string is stored exactly as passed and not normalised, since other readers of the setting may rely on its form.

Null needs care, because it means switching the reminder off. The caller I know of passes null for the time, and that path must not change: nothing is parsed, the empty string is written, and the else branch cancels the alarm. Branching on the parsed value instead of on time keeps this intact, because the parsed value is null only when time is null; a bad string throws and never yields null.

A test should pin down that "ab:30", "0730", "25:10" and "12:60" all throw and leave a previously stored "08:00" in place with no new alarm set. It should also check that "00:00" and "23:59" are accepted, that a valid time gives a trigger whose seconds and milliseconds are zero, and that null still stores the empty string and cancels. The comments that describe the old order and the uncleared milliseconds become false, so they have to change too, and the class description should state what a bad time does.

@@ -18,6 +18,9 @@
 /**
  * Stores [time] in the alarm key and (re)schedules or cancels the daily
  * alarm accordingly. Launched as it is; [completion] as in [SetSecureScreenCoroutine].
+ *
+ * A [time] that is not a valid time of day throws before anything is stored or scheduled, so the
+ * reminder that was set earlier stays as it was.
  */
 class ScheduleAlarmCoroutine(
     private val store: ConfigStore,
@@ -27,14 +30,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Null is stored as an empty string, and the write happens before any parsing.
+        // Parsed before the write, so a time that no alarm can be set for is never stored.
+        val timeOfDay = time?.let { parseTimeOfDay(it) }
+        // Null is stored as an empty string.
         store.write(ConfigStore.REMINDER_TIME, time ?: "")
-        if (time != null) {
-            // Expects "HH:mm": "07:30" gives hour 7 and minute 30. Input without a colon or with
-            // non-digits throws here, after the store write.
-            val parts = time.split(":").map { it.toInt() }
-            val hour = parts[0]
-            val minute = parts[1]
+        if (timeOfDay != null) {
+            val (hour, minute) = timeOfDay
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val receiverClass = AlarmReceiver::class.java
             val pendingIntent = PendingIntent.getBroadcast(
@@ -43,12 +44,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE,
             )
-            // Milliseconds are not cleared, so the trigger can land up to a second past the
+            // Seconds and milliseconds are both cleared, so the trigger lands exactly on the
             // minute.
             val firstAlarm = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
             // A time already passed today moves to tomorrow: 07:30 at 09:00 becomes 07:30 the next
             // day.
@@ -65,4 +67,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
     }
+
+    /**
+     * Reads "HH:mm" as hour and minute: "07:30" gives 7 and 30. Further numeric parts are ignored.
+     * Input without a colon, with non-digits or outside 00:00 to 23:59 throws.
+     */
+    private fun parseTimeOfDay(text: String): Pair<Int, Int> {
+        val parts = text.split(":").map { it.toInt() }
+        val hour = parts[0]
+        val minute = parts[1]
+        // Calendar is lenient and would silently roll 25:10 over to 01:10 on the next day.
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $text" }
+        return hour to minute
+    }
 }
